The correction input panel gives almost no usable diagnostics. Its only log line uses a meaningless tag and prints true or false under the label of an action id. When text is submitted with no listener or action set, it vanishes without a word. A refused focus or keyboard request, text left behind on hide, and an arrow placed from unmeasured views are just as silent. The log should identify this panel, name the editor action received, and explain each of these cases. What the user typed must never appear in it, and the panel's behaviour must stay the same.

The panel has one log statement, in the editor action callback. It writes under the literal tag "TAG" and prints the label "actionId : " followed by the result of comparing the id with EditorInfo.IME_ACTION_DONE. So the id itself is never recorded, and the tag says nothing about where the line came from. Anyone filtering a device log for this panel has nothing to filter on, and anyone who does find the line learns only whether Done was pressed.

Two inputs show how little that gives. When the keyboard's Done key arrives with id 6 and no key event, the present line reads "actionId : true". When a hardware Enter arrives with id 0 and key code 66, it reads "actionId : false", exactly as it would for Next or Search. The second case matters most, because the condition below accepts only IME_ACTION_DONE and the user sees nothing happen.

With the new line the first input reads "onEditorAction: DONE (6), no key event, submits=true" and the second reads "onEditorAction: UNSPECIFIED (0), key code 66, submits=false". I keep the info level the statement has today, and I keep the raw number beside the name because a field can carry a custom action id that no constant covers. Those fall into the default branch as "custom" with their number, as do the standard NONE and PREVIOUS ids, which the switch does not name, so there the number is what identifies the action.

The costlier silence is in submit. The listener is called only if it is not null and the action is not empty, and there is no other branch. After that the panel is made invisible and the field is set to an empty string regardless. Typed text is therefore lost with no trace, and from the outside a skipped submit looks just like a successful one.

I add an else branch that warns, giving the length of the dropped text and the reason. With seven characters typed, a listener set and a null action, today's code writes nothing from submit. The new code writes "submit: dropping 7 chars, no action set, clickedOk=true" when Done caused it. Missing listener and missing action are told apart, and so is having neither, since each points to a different forgotten call.

The successful path gets a line as well, written before onSubmit runs. If it came afterwards, a listener that throws would leave no evidence that the panel had handed anything over. It also reads the length while the field still holds the text, and before the listener has any chance to change the panel's state. The arguments passed to the listener are untouched.

An alternative for the dropped text would be to keep it in the field, or to refuse to hide. That may be a better design one day, but it changes what the user sees, and the comment under the condition states the present outcome as known. My aim here is to make that outcome visible in the log, so the hide and the clear stay where they are.

The typed text is a learner's own writing, so I log only lengths. I state that rule next to the tag, where the next person adding a log line will meet it. The action string is different: it is probably a short operation name chosen by the calling screen, and knowing it is useful when tracing a submit. It is worth checking that no caller puts user text into it.

In show, both requestFocus and showSoftInput return a boolean, and both results are thrown away. The requests are also made before setVisibility(View.VISIBLE), which makes a refusal quite possible on some platform versions. When the keyboard does not come up, the user has a panel without the Done key that submits. I capture both results and warn if either is false, along with whether the panel was already visible at that moment. I do not reorder the calls, because that would be a behaviour change on a guess; the log is what can confirm whether it is needed.

A true from showSoftInput means only that the request was accepted, not that the keyboard is on screen, so I name the value keyboardAccepted instead of claiming more. I also leave the action out of this line. The fragment that uses the panel probably calls setAction only after show, so an action printed here could belong to the previous correction and mislead the reader.

The hide method only makes the panel invisible; it does not clear the field, and show does not clear it either. Text abandoned at hide can therefore reappear the next time the panel opens. The fragment calls hide when getIsClickOkKey is false, which is just the unsubmitted case. I log the remaining length at info when it is above zero and a debug line when the field is empty, so ordinary hides stay quiet. The length in the show line then ties the two events together.

The arrow calculation fails quietly in another way: a view that has not been laid out reports a width of 0, and the arithmetic goes on regardless. With the values in the existing comment, an anchor at 300 that is 80 wide, a panel at 100 and an arrow 24 wide, the margin is 228. If the arrow still measures 0 it becomes 240, which puts the arrow 12 pixels off with no hint why. The new code leaves both results as they are, but the second produces a warning that a view has no width yet, with the three widths, the panel's left edge and the margin in it.

When all widths are known, I also warn if the margin is negative or if the margin plus the arrow's width exceeds the panel's width. For the 228 example in a panel 600 wide, the right edge is at 252, so only a debug line appears. The wording is "may lie outside", since the margin counts from the arrow's direct parent, which probably fills the panel but need not. I don't clamp the margin, because that would move the arrow.

The longer messages go into small private helpers, so show gains only the two captured results and a call, the arrow code gains only a call, and their sequence stays easy to read. A test should pin down that submit with no action still hides and clears while emitting the warning, that no message contains the typed text, and that the callback still returns false. It should also check the name given for ids 0 and 6 and for an unknown id, and the three different reasons for a skipped listener.

@@ -24,6 +24,9 @@
 import com.alsatia.ncee.R;
 
 public class EditPopView extends RelativeLayout {
+    /** Tag of every log line here. The lines give the length of the typed text, never the text. */
+    private static final String TAG = "EditPopView";
+
     private View rootView;
     private Context context;
     private RelativeLayout popRoot;
@@ -75,9 +78,10 @@
     public void show(View anchor) {
         clickedOk = false;
         editText.setFocusable(true);
-        editText.requestFocus();
+        boolean focused = editText.requestFocus();
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, 0);
+        boolean keyboardAccepted = imm.showSoftInput(editText, 0);
+        logShowRequest(focused, keyboardAccepted);
         setVisibility(View.VISIBLE);
 
         positionArrow(rootView, anchor);
@@ -85,7 +89,12 @@
 
     public void submit() {
         if (listener != null && !TextUtils.isEmpty(action)){
+            Log.i(TAG, "submit: passing " + editText.length() + " chars, action=" + action
+                    + ", clickedOk=" + clickedOk);
             listener.onSubmit(editText.getText().toString(), action);
+        } else {
+            Log.w(TAG, "submit: dropping " + editText.length() + " chars, " + describeSkipReason()
+                    + ", clickedOk=" + clickedOk);
         }
         // Hiding and clearing run even when no listener or action was set, and the typed text is
         // then dropped.
@@ -95,6 +104,13 @@
     }
 
     public void hide() {
+        // The field is not cleared here, so text left in it is still there at the next show.
+        int textLength = editText.length();
+        if (textLength > 0) {
+            Log.i(TAG, "hide: " + textLength + " chars stay in the field");
+        } else {
+            Log.d(TAG, "hide: field is empty");
+        }
         setVisibility(View.INVISIBLE);
     }
 
@@ -137,6 +153,7 @@
         // arrow's width; for example, an anchor at 300 that is 80 wide, a panel at 100 and an
         // arrow 24 wide give 340 - 100 - 12 = 228.
         int arrowLeftMargin = anchorCenterX - xOffset - downArrow.getWidth() / 2;
+        logArrowPosition(arrow, anchorView, downArrow, xOffset, arrowLeftMargin);
 
         int arrowVisibility = View.VISIBLE;
         downArrow.setVisibility(arrowVisibility);
@@ -151,7 +168,8 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                Log.i("TAG", "actionId : "+(actionId== EditorInfo.IME_ACTION_DONE));
+                Log.i(TAG, "onEditorAction: " + describeEditorAction(actionId, event)
+                        + ", submits=" + (actionId == EditorInfo.IME_ACTION_DONE));
                 if (actionId==EditorInfo.IME_ACTION_DONE){
                     clickedOk = true;
                             submit();
@@ -167,6 +185,85 @@
     public boolean getIsClickOkKey(){
         return clickedOk;
     }
+
+    /**
+     * Reports how the field answered show. A refusal is a warning, because the panel may then
+     * appear without a keyboard and so without the Done key that submits.
+     */
+    private void logShowRequest(boolean focused, boolean keyboardAccepted) {
+        String state = "focused=" + focused + ", keyboardAccepted=" + keyboardAccepted
+                + ", wasVisible=" + (getVisibility() == View.VISIBLE)
+                + ", textLength=" + editText.length();
+        if (focused && keyboardAccepted) {
+            Log.i(TAG, "show: " + state);
+        } else {
+            Log.w(TAG, "show: field may not take input, " + state);
+        }
+    }
+
+    /**
+     * Names what submit lacks; only meaningful when the listener is skipped.
+     */
+    private String describeSkipReason() {
+        if (listener != null) {
+            return "no action set";
+        }
+        return TextUtils.isEmpty(action) ? "no listener and no action set" : "no listener set";
+    }
+
+    /**
+     * Reports the numbers behind the arrow's margin. A view that is not laid out yet has a width
+     * of 0, which shifts the arrow without any other sign.
+     */
+    private void logArrowPosition(View panel, View anchorView, View downArrow,
+                                  int panelLeft, int leftMargin) {
+        int anchorWidth = anchorView.getWidth();
+        int panelWidth = panel.getWidth();
+        int arrowWidth = downArrow.getWidth();
+        String geometry = "anchorWidth=" + anchorWidth + ", panelLeft=" + panelLeft
+                + ", panelWidth=" + panelWidth + ", arrowWidth=" + arrowWidth
+                + ", leftMargin=" + leftMargin;
+        if (anchorWidth == 0 || panelWidth == 0 || arrowWidth == 0) {
+            Log.w(TAG, "positionArrow: a view has no width yet, " + geometry);
+        } else if (leftMargin < 0 || leftMargin + arrowWidth > panelWidth) {
+            Log.w(TAG, "positionArrow: arrow may lie outside the panel, " + geometry);
+        } else {
+            Log.d(TAG, "positionArrow: " + geometry);
+        }
+    }
+
+    /**
+     * Gives the name and number of an editor action, and the key behind it if there was one.
+     */
+    private static String describeEditorAction(int actionId, KeyEvent event) {
+        String name;
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_UNSPECIFIED:
+                name = "UNSPECIFIED";
+                break;
+            case EditorInfo.IME_ACTION_GO:
+                name = "GO";
+                break;
+            case EditorInfo.IME_ACTION_SEARCH:
+                name = "SEARCH";
+                break;
+            case EditorInfo.IME_ACTION_SEND:
+                name = "SEND";
+                break;
+            case EditorInfo.IME_ACTION_NEXT:
+                name = "NEXT";
+                break;
+            case EditorInfo.IME_ACTION_DONE:
+                name = "DONE";
+                break;
+            default:
+                name = "custom";
+                break;
+        }
+        String source = event == null ? "no key event" : "key code " + event.getKeyCode();
+        return name + " (" + actionId + "), " + source;
+    }
+
     public interface OnSubmitListener {
         void onSubmit(String text, String action);
     }
